The no-op logger is meant to be a shared singleton that never produces output, and it is declared Serializable with a fixed serialVersionUID. Nothing controls what deserialization hands back. A round trip yields either a fresh copy instead of the shared INSTANCE, or, if the base class resolves loggers by name, whatever logger the factory returns for "NOP", which could write output. A serialized component holding this logger should come back still holding the same silent INSTANCE, with identity preserved and output still off.

The class is simple. Every logging method has an empty body. The five boolean methods d, f, h, j and s return false, and getName returns "NOP". The header comment says the class keeps no state, so the shared INSTANCE can stand in wherever a logger is needed. The comment above INSTANCE says one shared object is enough. The comment on the overrides says they are final so a subclass cannot turn output back on through them. Together these set out the contract: this object is the silent logger, and there is effectively only one.

The class also declares a private static final serialVersionUID, which means it expects to be serialized. A logger normally ends up in a stream because it sits in a field of some serializable component. That component is written out and read back later, perhaps in another JVM. Here the contract breaks down, because nothing in this class decides what reading a NopLogger back produces.

Without its own readResolve, one of two things happens, depending on the base class org.slf4j.helpers.b. If b defines no readResolve, Java serialization creates a brand-new NopLogger. That is harmless in behaviour, but it quietly breaks the "one shared object" promise, and identity checks against INSTANCE fail. If b follows the usual pattern for named logger bases, it probably has a readResolve that looks up a logger by getName() through the logger factory. Then the deserialized object is whatever the factory hands out for the name "NOP". That is very likely a real logger that writes output, which is the opposite of what this class exists to guarantee.

The second case is the serious one. A component configured with the silent logger to suppress output would, after a round trip, start logging under the name "NOP". Nothing in the component's own code would explain why. I still have to check b's exact readResolve, but the fix is the same either way, and it is correct whichever case applies.

The fix is for NopLogger to declare its own readResolve and return INSTANCE. Java serialization calls this hook after it rebuilds the object, and the returned value replaces the rebuilt one in the object graph. The field that held the logger then points at the same shared INSTANCE the rest of the program uses. Because the class holds no state, nothing is lost by dropping the rebuilt copy.

An alternative is writeReplace, which would substitute something at write time. That does not help here: whatever gets written still has to be turned back into a logger on read, and the read side is where the wrong logger appears. Another alternative is to override getName or hide the name so a by-name lookup lands somewhere silent. That would depend on factory configuration this class does not control, and it would change the reported name, which callers may rely on. Returning INSTANCE directly depends on nothing outside this class.

Access and signature need care because the base class may already declare readResolve. If b has a protected readResolve, an override must be protected or public. A public method also compiles if b's version is public, private, or absent. So I declare it public, returning Object, with no throws clause. Narrowing the throws clause is always allowed in an override. I leave off @Override because I do not want compilation to depend on b declaring the method. If b does declare it, mine still overrides it.

I considered making readResolve final, to match the other final overrides. I leave it overridable. The final modifiers exist to stop a subclass from re-enabling output, and resolving to INSTANCE can only remove output, never add it. A subclass with some reason to resolve to itself can still do so explicitly.

Subclasses raise one edge case. getName is not final, so a subclass could report a different name. With this change, a serialized instance of such a subclass resolves to INSTANCE and reports "NOP" after the round trip. I accept that: the object stays silent, and silence is the point of the type. I do not make getName final, because that could break an existing subclass that overrides it.

Here is an example. Serialize INSTANCE inside some holder object and read the holder back. Today the field afterwards is either a new NopLogger, so field == NopLogger.INSTANCE is false while getName() is "NOP" and d() is false, or it is the factory's logger for "NOP", where d() may well be true and calls produce output. With the change, field == NopLogger.INSTANCE is true, getName() is "NOP", and d(), f(), h(), j() and s() all return false. Serializing a freshly constructed new NopLogger() behaves the same way: it comes back as INSTANCE, not as the fresh object.

The documentation must match. The header comment says INSTANCE can stand in wherever a logger is wanted without output. I extend it to say that deserialization also yields INSTANCE, so a round trip can never produce a logger that writes. The comment above INSTANCE, about one shared object being enough, gains a sentence saying deserialized copies resolve back to it. The new method carries its own short comment explaining why it exists. Nothing else in the file changes. The logging methods, the boolean methods, getName's value and serialVersionUID stay as they are, so the stream format is unchanged and previously written streams still read. They now resolve to INSTANCE.

A test should write INSTANCE to an ObjectOutputStream over a byte array, read it back with an ObjectInputStream, and assert the result is the same reference as NopLogger.INSTANCE. It should do the same for a separately constructed NopLogger. It should also wrap the logger in a small serializable holder class and check that the holder's field resolves to INSTANCE, since that is the realistic path. Finally, it should assert that every boolean method on the result returns false and getName returns "NOP", so a regression to a by-name factory lookup would fail loudly.

@@ -1,14 +1,17 @@
 /*
  * Logger that discards everything: each logging method has an empty body, and the boolean methods
  * d, f, h, j and s all return false. getName reports NOP. The class keeps no state, so the shared
- * INSTANCE can stand in wherever a logger is required but no output is wanted.
+ * INSTANCE can stand in wherever a logger is required but no output is wanted. Deserializing any
+ * copy yields INSTANCE again, so a round trip through serialization can never produce a logger that
+ * writes output.
  */
 package unnamed;
 
 public class NopLogger extends org.slf4j.helpers.b {
     private static final long serialVersionUID = -517220405410904473L;
     /**
-     * One shared object is enough since no call changes or depends on any state.
+     * One shared object is enough since no call changes or depends on any state. Deserialized copies
+     * resolve back to this object as well.
      */
     public static final NopLogger INSTANCE = new NopLogger();
 
@@ -144,4 +147,12 @@
     @Override
     public final void warn(String s, Object... objArr) {
     }
+
+    /**
+     * Serialized copies resolve to the shared INSTANCE rather than to a new object or to whatever
+     * logger the name "NOP" would look up, so a deserialized field keeps discarding everything.
+     */
+    public Object readResolve() {
+        return INSTANCE;
+    }
 }
